The city filling in the province picker's watcher is harder to read than what it does. It counts down to a "last index", loops with `while (true)` and a break, fetches each city from the list twice, and builds an untyped list, so reading the first city back needs two casts. The behaviour is right and should stay exactly as it is: same cities, same order, same first-city selection, same failures. The conversion should read as a plain pass over the cities, so the next person changing the picker can follow it at a glance.

Today `afterTextChanged` asks `editing` first and does nothing when it returns false. Otherwise it reads the province id from the province picker's tag, asks `LocationRepository.getCities` for that province's cities, and checks the result is not null. It then turns each `IdNamePair` into a `SpinnerItem` and hands the resulting list to `citySpinner.setItems` with the constant 2. Last, it sets the first item's id as the city picker's tag and its title as the picker's title.

The awkward part is the conversion loop. It stores `cities.size() - 1` in `citySize`, and a comment has to explain that this is the last index and not the count. It guards with `citySize >= 0`, then runs `while (true)`, adds one item, breaks when `i == citySize`, and only then increments. Inside, it calls `cities.get(i)` and `Intrinsics.checkNotNull` once to read `id` and again to read `name`. Because `cityOption` is a raw `ArrayList`, the two lines at the end each cast `cityOption.get(0)` to `SpinnerItem`. None of this is needed. It is a hand-unrolled for-each with a duplicated lookup.

My plan is to move the conversion into a small private static helper. It takes the cities as a `List<IdNamePair>` and returns an `ArrayList<SpinnerItem>` sized to the input. It walks the list with an enhanced for loop, checks each element once with `Intrinsics.checkNotNull`, and adds `new SpinnerItem(city.id, city.name)`. In `afterTextChanged`, the `cities` alias, the raw `cityOption` and the whole loop collapse into one typed assignment from the helper. At the end I read the first item once into a `SpinnerItem firstCity` local and use its `id` and `title`, so the casts go away.

I keep the conversion in a helper rather than inline because it is the one step with a clear name of its own, and the method then reads as "look up cities, build options, fill picker, select first". A stream pipeline would be shorter, but nothing else in this class uses streams, and it would not improve on a four-line loop. I leave the `if (editing.invoke())` nesting alone. Turning it into an early return would re-indent the whole method without making the conversion any clearer.

The helper's parameter is `List<IdNamePair>`, and `stateCities` is declared as a raw `ArrayList`. Passing it is an unchecked conversion, the same one the present `List<IdNamePair> cities = stateCities;` line already performs, so the compiler treats it the same way. The value passed to `setItems` becomes an `ArrayList<SpinnerItem>` instead of a raw `ArrayList`. That is probably what `setItems` is declared to take, given it is fed `SpinnerItem`s here, but the parameter type still has to be checked when compiling. If it were declared with some unrelated element type, the typed list would not be accepted. `setTag` takes an object, so `firstCity.id` is boxed exactly as the cast expression's `id` was before.

Here is an example with three cities whose pairs are (11, "A"), (12, "B"), (13, "C"). The present lines compute `citySize` as 2 and pass the guard. They add items for indices 0, 1 and 2, and break at 2. The city picker gets three items in that order, tag 11 and title "A". The new lines walk the same three pairs in list order, build the same three items, and read item 0 once, giving tag 11 and title "A".

Now an empty list. The present lines compute `citySize` as -1, skip the loop, call `setItems` with an empty list, and then `cityOption.get(0)` throws `IndexOutOfBoundsException`. The new helper returns an empty list, `setItems` still receives it, and `cityOption.get(0)` in the `firstCity` line throws the same exception at the same point. This refactor is not the place to decide what an empty province should show, so that failure stays. A null element behaves the same too. Today the first `Intrinsics.checkNotNull(city)` for that index throws. In the helper, the single check for that element throws, after the earlier items have been built and before `setItems` is reached, just as now.

Other things stay as they are: the header comment and class Javadoc still describe the behaviour correctly, the `getCity(...)` text in the null check of `stateCities`, the constant 2 passed to `setItems`, and the constructor signature. AccountSettings passes `() -> isEditing` and ThirdTabFragment passes `() -> ThirdTabFragment.this.cityReady`, and both keep compiling and behaving as before. The comment about `citySize` disappears along with the variable. The comment about the tag picking the cities and the one about selecting the first city both still hold. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin down the cases above through a stubbed city list. With three pairs, the picker gets three items in order and ends with the first pair's id as tag and its name as title. With an empty list, the watcher still throws `IndexOutOfBoundsException` after `setItems`. When `editing` returns false, neither `getCities` nor the city picker is touched. Running these against the present code and then the refactored code should give identical observations.

@@ -47,36 +47,28 @@
          String stateId = stateSpinner.getTag().toString();
          ArrayList stateCities = LocationRepository.getCities(stateId);
          Intrinsics.checkNotNullExpressionValue(stateCities, "getCity(...)");
-         List<IdNamePair> cities = stateCities;
-         ArrayList cityOption = new ArrayList();
-         // citySize is the last index: for three cities it is 2, so the loop adds indices 0, 1 and
-         // 2 and then breaks.
-         int citySize = cities.size() - 1;
-         if (citySize >= 0) {
-            int i = 0;
-
-            while (true) {
-               IdNamePair city = cities.get(i);
-               Intrinsics.checkNotNull(city);
-               int cityId = city.id;
-               city = cities.get(i);
-               Intrinsics.checkNotNull(city);
-               String cityName = city.name;
-               cityOption.add(new SpinnerItem(cityId, cityName));
-               if (i == citySize) {
-                  break;
-               }
-
-               ++i;
-            }
-         }
+         ArrayList<SpinnerItem> cityOption = toSpinnerItems(stateCities);
 
          citySpinner.setItems(citySpinner.getContext(), cityOption, 2);
          // The first city becomes the selection, so the picker never keeps a city of the previous
          // province.
-         citySpinner.setTag(((SpinnerItem)cityOption.get(0)).id);
-         citySpinner.setTitle(((SpinnerItem)cityOption.get(0)).title);
+         SpinnerItem firstCity = cityOption.get(0);
+         citySpinner.setTag(firstCity.id);
+         citySpinner.setTitle(firstCity.title);
       }
 
    }
+
+   /**
+    * Turns each city into a SpinnerItem carrying its numeric id and name, in the order given.
+    */
+   private static ArrayList<SpinnerItem> toSpinnerItems(List<IdNamePair> cities) {
+      ArrayList<SpinnerItem> items = new ArrayList<SpinnerItem>(cities.size());
+      for (IdNamePair city : cities) {
+         Intrinsics.checkNotNull(city);
+         items.add(new SpinnerItem(city.id, city.name));
+      }
+
+      return items;
+   }
 }
